The call manager registers incoming-call and login-status receivers separately for the VoIP path and the older RCS path, but it can only release them together. Stopping invitation or login notifications always tears down both paths. So the code that owns one path cannot stop listening without silently cutting off the other path's listener. Callers need a way to release just the VoIP receiver or just the RCS receiver for invitations and for login status. The existing combined unregister calls must keep releasing both.

The class keeps two parallel sets of receivers for the same two events. For invitations, `callInvitationReceiver` listens for the VoIP "call.INVITATION" action, and `rcsCallInvitationReceiver` listens for `CallApi.EVENT_CALL_INVITATION`. Login status has the same pair, `loginStatusChangedReceiver` and `rcsLoginStatusChangedReceiver`. Registration is already split by path: the compiler picks the overload from the listener type, and each regist method only replaces its own slot.

Unregistration is not split. `unRegistCallInvitationReceiver` unregisters the VoIP receiver, nulls it, and then does the same for the RCS receiver. Its own comment says one call covers both paths. `unRegistLoginStatusChangedReceiver` works the same way for login. The regist methods, on the other hand, free their old slot through the private `unRegistRcsReceiver` helper and leave the field for the following assignment to overwrite.

This matters because the two paths probably have different owners. The RCS path belongs to the older `util.VoiceCallActivateCtrl`, which calls `unRegistCallInvitationReceiver` and `unRegistLoginStatusChangedReceiver` while resetting its RCS state. The newer VoIP controller registers the VoIP overloads. So when the RCS side resets, it also drops whatever VoIP listener is in place. Today that harm is hidden only because the VoIP controller re-registers when it sets itself up.

What I want is one public unregister per path and per event. That means `unRegistVoipCallInvitationReceiver`, `unRegistRcsCallInvitationReceiver`, `unRegistVoipLoginStatusChangedReceiver` and `unRegistRcsLoginStatusChangedReceiver`. Each one releases only its own slot and nulls its own field, so a second call does nothing. The combined methods stay, with the same names and the same effect. They simply call the VoIP method and then the RCS method, which keeps the current order. Existing callers compile unchanged and get exactly what they get today.

I considered adding a boolean or path parameter to the combined methods instead. That would mean an overload next to the existing one-argument signature, and the call sites would read as `unRegistCallInvitationReceiver(context, false)`, which is unclear. Separate, named methods match how registration is already split, and they fit the file's habit of one method per receiver. I am also not touching the network and missed-call receivers. Each of those has a single slot and already has its own unregister.

With the new methods in place, the regist methods should free their old slot through them rather than through the raw helper. In `registCallInvitationReceiver` for VoIP, `unRegistVoipCallInvitationReceiver(context)` replaces `unRegistRcsReceiver(context, callInvitationReceiver)`, and the other three regist methods get the same treatment. The behaviour is the same: the old receiver is unregistered from `LocalBroadcastManager` and the slot is then reassigned. The only difference is that the field is briefly null in between, which nothing observes. The comment in the VoIP invitation regist method, "Drops the previous VoIP invitation receiver, if any", stays accurate. The private helper and its comment stay as they are, because the RCS unregisters still use it and still clear the field themselves.

The class header says each unregist method nulls its field. That remains true for the new methods. The header needs one more sentence, though: invitation and login receivers exist once per path, the combined methods release both, and the path-specific ones release one. The combined invitation method's inline comment also gains a pointer to the path-specific methods, so it no longer reads as the only option.

Here is an example. Suppose both invitation receivers are registered, so `callInvitationReceiver` and `rcsCallInvitationReceiver` each hold a live receiver. Under the present code, the only way to stop RCS invitations is `unRegistCallInvitationReceiver(context)`. Afterwards both fields are null, and a local broadcast with action "call.INVITATION" reaches nobody. Under the new code, `unRegistRcsCallInvitationReceiver(context)` leaves `rcsCallInvitationReceiver` null while `callInvitationReceiver` still holds its object, so the same "call.INVITATION" broadcast still reaches the VoIP listener. `unRegistCallInvitationReceiver(context)` still ends with both fields null, just as before.

For edge cases: calling a path-specific unregister when its slot is already null does nothing, because the VoIP variant checks for null and `unRegistRcsReceiver` checks for null too. Mixing calls, for example the RCS-only unregister followed by the combined one, is safe for the same reason. `LocalBroadcastManager.unregisterReceiver` tolerates a receiver it does not know, so nothing here needs the try/catch that the network receiver's system-context path uses. The singleton is reset between tests by clearing `instance`, so each test starts with empty slots.

A test should register both invitation overloads and call the RCS-only unregister. It should then check that a "call.INVITATION" broadcast still reaches the VoIP listener while `CallApi.EVENT_CALL_INVITATION` reaches nobody. It should repeat the check the other way round, and do the same for the two login actions. It should also confirm that the combined methods still leave all four slots empty, and that calling any unregister twice does not throw.

@@ -2,7 +2,10 @@
  * A process-wide holder of the broadcast receivers for calling: VoIP invitation and login events,
  * their RCS counterparts, missed RCS calls, and system connectivity changes. Each regist method
  * first unregisters the receiver it is about to replace, so each slot holds at most one live
- * registration. Each unregist method nulls its field, so a repeated call is a no-op. The call
+ * registration. Each unregist method nulls its field, so a repeated call is a no-op. Invitation
+ * and login receivers exist once per path: the combined unregist methods release both the VoIP
+ * and the RCS receiver, while the path-specific ones release only one, so the owner of one path
+ * can stop listening without silencing the other. The call
  * receivers go through LocalBroadcastManager and hear only broadcasts sent inside the app. The
  * network receiver sits on the application context, because connectivity changes come from the
  * system.
@@ -74,7 +77,7 @@
     public void registCallInvitationReceiver(Context context, @Nullable CallInvitationReceiver.OnReceiveListener listener){
         // Drops the previous VoIP invitation receiver, if any, so that a repeated call never
         // leaves two listeners firing for one broadcast.
-        unRegistRcsReceiver(context, callInvitationReceiver);
+        unRegistVoipCallInvitationReceiver(context);
         callInvitationReceiver = new CallInvitationReceiver(listener);
         LocalBroadcastManager.getInstance(context).
                 registerReceiver(callInvitationReceiver, new IntentFilter("call.INVITATION"));
@@ -86,7 +89,7 @@
      */
     public void registLoginStatusChangedReceiver(Context context, @Nullable LoginStatusChangedReceiver.OnReceiveListener
             listener){
-        unRegistRcsReceiver(context, loginStatusChangedReceiver);
+        unRegistVoipLoginStatusChangedReceiver(context);
         loginStatusChangedReceiver = new LoginStatusChangedReceiver(listener);
         LocalBroadcastManager.getInstance(context).registerReceiver(loginStatusChangedReceiver,
                 new IntentFilter("login.STATUS_CHANGED"));
@@ -98,11 +101,27 @@
      */
     public void unRegistCallInvitationReceiver(Context context){
         // One call covers both invitation paths, the VoIP receiver and the RCS one, so all
-        // incoming-call notifications stop.
+        // incoming-call notifications stop. The path-specific methods stop only one of them.
+        unRegistVoipCallInvitationReceiver(context);
+        unRegistRcsCallInvitationReceiver(context);
+    }
+
+    /**
+     * 取消注册 VoIP 呼叫接收器，RCS 接收器保持不变
+     * @param context context
+     */
+    public void unRegistVoipCallInvitationReceiver(Context context){
         if (callInvitationReceiver != null){
             LocalBroadcastManager.getInstance(context).unregisterReceiver(callInvitationReceiver);
             callInvitationReceiver = null;
         }
+    }
+
+    /**
+     * 取消注册 RCS 呼叫接收器，VoIP 接收器保持不变
+     * @param context context
+     */
+    public void unRegistRcsCallInvitationReceiver(Context context){
         unRegistRcsReceiver(context, rcsCallInvitationReceiver);
         rcsCallInvitationReceiver = null;
     }
@@ -113,10 +132,26 @@
      */
     public void unRegistLoginStatusChangedReceiver(Context context){
         // As with invitations, this removes both the VoIP and the RCS login receivers.
+        unRegistVoipLoginStatusChangedReceiver(context);
+        unRegistRcsLoginStatusChangedReceiver(context);
+    }
+
+    /**
+     * 取消注册 VoIP 登录状态改变接收器，RCS 接收器保持不变
+     * @param context context
+     */
+    public void unRegistVoipLoginStatusChangedReceiver(Context context){
         if (loginStatusChangedReceiver != null){
             LocalBroadcastManager.getInstance(context).unregisterReceiver(loginStatusChangedReceiver);
             loginStatusChangedReceiver = null;
         }
+    }
+
+    /**
+     * 取消注册 RCS 登录状态改变接收器，VoIP 接收器保持不变
+     * @param context context
+     */
+    public void unRegistRcsLoginStatusChangedReceiver(Context context){
         unRegistRcsReceiver(context, rcsLoginStatusChangedReceiver);
         rcsLoginStatusChangedReceiver = null;
     }
@@ -136,7 +171,7 @@
         // The compiler picks this overload by listener type. It listens for
         // CallApi.EVENT_CALL_INVITATION instead of the "call.INVITATION" action used by the VoIP
         // overload.
-        unRegistRcsReceiver(context, rcsCallInvitationReceiver);
+        unRegistRcsCallInvitationReceiver(context);
         rcsCallInvitationReceiver = new com.ellevan.jegotrip2.call.receiver.CallInvitationReceiver(listener);
         LocalBroadcastManager.getInstance(context).registerReceiver(rcsCallInvitationReceiver,
                 new IntentFilter(CallApi.EVENT_CALL_INVITATION));
@@ -147,7 +182,7 @@
      */
     public void registLoginStatusChangedReceiver(Context context,
             @Nullable com.ellevan.jegotrip2.call.receiver.LoginStatusChangedReceiver.OnReceiveListener listener){
-        unRegistRcsReceiver(context, rcsLoginStatusChangedReceiver);
+        unRegistRcsLoginStatusChangedReceiver(context);
         rcsLoginStatusChangedReceiver = new com.ellevan.jegotrip2.call.receiver.LoginStatusChangedReceiver(listener);
         LocalBroadcastManager.getInstance(context).registerReceiver(rcsLoginStatusChangedReceiver,
                 new IntentFilter(LoginApi.EVENT_LOGIN_STATUS_CHANGED));
